Only the suggestions form has a test for what happens when the phone has no network. The change-password and customer-support forms are tested on the happy path alone, so nothing pins that they show the error toast and stay put when sending fails. The existing offline test also never confirms that the message stayed off the server's feedback log, and it types a fixed subject that could not be told apart in that log anyway. Every form should have an offline case, and the two message forms should prove nothing was logged.

Today the test class covers three forms on the success path: change password, customer support and suggestions. Each successful test signs up a fresh account, fills the form, taps send, waits for ActivityDone and checks its "title" extra. It then confirms the effect on the server, either by signing in again with the new password or by searching feedback.log. Failure is covered by only one test, j20_failureToastsTheError. It installs ShadowNoNetwork, so every HttpRest.POST throws an UnknownHostException, and then checks for the error_ie toast and for no started activity.

That leaves a clear gap. ActivityChangePassword and ActivityCustomerSupport probably run their requests through the same HttpRest.POST and the same error handling, but nothing checks that. A regression in either form, such as opening ActivityDone even when the request threw or swallowing the exception without a toast, would pass the whole suite. The change-password case matters most. Wrongly telling the user the password changed leaves them unable to sign in with what they believe is their password.

The existing offline test is also weaker than it could be. It types the subject "Idea", and after the failure it only looks at the UI. It never checks that the message stayed out of feedback.log. With the shadow in place that should hold trivially, but the log is shared across the JVM run, and a fixed subject like "Idea" cannot be told apart from other entries. The success tests already solve this by adding System.nanoTime() to the subject. The offline test should do the same and then assert that no entry with that subject exists.

So I want one offline test per form. The change-password test checks the toast and that nothing opened. The customer-support and suggestions tests also check that their unique subject never reached feedback.log. The names follow the existing convention: j18_failureToastsTheError, j19_failureToastsTheError and the existing j20_failureToastsTheError.

The waiting and the UI checks after a failed send are the same for all three forms. The test waits for the error_ie string as the latest toast and then asserts that peekNextStartedActivity is null. Copying those two lines into three tests invites drift, so I am moving them into a private helper next to awaitDone. awaitDone handles the success side and the new helper handles the failure side. The existing test then calls the helper. It keeps both of its checks, the toast text and the absence of any started activity, so nothing is loosened.

Checking the log needs care. The current feedback() reads feedback.log with Files.readAllBytes, which throws NoSuchFileException if the file does not exist. Under ShadowNoNetwork nothing reaches the server, and test order is not fixed. If an offline test runs before any success test has written to the log, the file may well not exist yet. Calling feedback().contains(...) in an offline test would then fail for the wrong reason. I am adding a small boolean helper that returns false when the file is missing and otherwise defers to feedback().contains. The success tests keep calling feedback() directly. For them a missing file is a real failure, and an exception makes that obvious.

Could I just return an empty string from feedback() when the file is missing? That would change what the success tests see. A missing log would quietly become a failed contains check instead of a clear error, which loosens their diagnostics. A separate helper for the negative check keeps both behaviours honest.

For the change-password offline test, I mirror what the existing offline test does: put a token of "any" into the preferences, set up the activity, type "newpass2" into both fields and tap CHANGE_PASSWORD_OK. The account does not need to exist, because the request never leaves the phone. I am deliberately not asserting anything about the local "password" preference after the failure. The success test shows the preference ends up as "newpass2", but whether the form writes it before or after the server answers is not something these lines establish. Pinning it would be guessing at the screen's internals rather than testing its contract. I also cannot confirm on the server that the old password still works, because the shadow would make ApiServer.signin throw too.

The customer-support offline test uses the same token setup, a subject of "Offline support " plus nanoTime, and the body "The map does not load.". It taps SUPPORT_SEND, waits through the new helper, and asserts that the log has no "Subject: " entry for that subject. I check only the Subject line rather than the full From/Subject/body block from the success test. In the offline case no email is stored, so the From line has no defined value. The subject alone is unique, so its absence is the meaningful claim.

As an example, take the suggestions form offline with subject "Offline idea 123456789". Today the test types "Idea", sees the error_ie toast, sees no started activity and stops. With the change, it types "Offline idea 123456789", sees the same toast and the same absence of an activity, and then checks feedback.log. If the log does not exist, the helper returns false. If it exists, it contains no "Subject: Offline idea 123456789", so the helper again returns false and assertFalse passes. Suppose a bug let the message bypass the shadowed HttpRest and reach the server. The log would then contain that exact line, the helper would return true, and the test would fail.

For the change-password form, today's suite has no offline test at all, so a form that opens ActivityDone after an UnknownHostException would go unnoticed. With the new test, that same bug makes peekNextStartedActivity return an intent, the assertNull inside the helper fails, and the regression is caught.

The @Config annotation, with shadows = ShadowNoNetwork.class and instrumentedPackages = "com.zenvotra.vpn.function", has to be repeated on each offline test. Annotation values cannot be shared through a helper, and the shadow only takes effect when the function package is instrumented. The javadoc on the existing offline test already explains why instrumentedPackages is there. I am leaving that javadoc in place rather than copying it to each new test.

The file's header comment currently says "The last test" swaps HttpRest.POST for a throwing shadow, and the class javadoc describes the forms only as sending. With three offline tests, both become inaccurate. I am rewriting the header sentence to describe the failure tests, one per form, and to say that the two message forms also check the log. The class javadoc will say that each form is tested with and without a network. The new assertions need assertFalse, so that static import goes next to assertEquals.

The new tests use only what the file already uses: Robolectric.setupActivity, type, prefs, shadowOf, ShadowToast and the R ids from the success tests. The only additions are assertFalse and the missing-file check through File.exists from the standard library. The existing success tests, their assertions and the shadow class stay as they are.

@@ -4,8 +4,9 @@
  * ActivityDone to start and reads its "title" extra. It then checks the effect on the server,
  * either by signing in again through ApiServer or by searching the feedback.log file in the
  * directory named by the "server.dir" system property. Each of those tests first signs up a fresh
- * account through the base class. The last test swaps HttpRest.POST for a shadow that throws, and
- * expects an error toast with no further screen.
+ * account through the base class. The failure tests, one per form, swap HttpRest.POST for a shadow
+ * that throws; each expects an error toast with no further screen, and the two message forms also
+ * check that their message never reached feedback.log.
  */
 package com.zenvotra.vpn.server;
 
@@ -34,11 +35,12 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J18 to J20: the forms that send to the server stand-in. */
+/** J18 to J20: the forms that send to the test server, each with and without a network. */
 public class FormsJobsTest extends ServerTestBase {
 
     /** A phone without network: every request fails before it reaches the server. */
@@ -65,11 +67,31 @@
     }
 
     /**
+     * The failure counterpart of awaitDone: polls until the form shows the error_ie string as the
+     * latest toast, then checks that the failed send started no activity at all, so the user stays
+     * on the form and can try again.
+     */
+    private void awaitFailure(Activity form) throws Exception {
+        await("error toast", () -> form.getString(R.string.error_ie).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
+
+    /**
      * Reads all of feedback.log as UTF-8. The log keeps every message sent during the JVM's run,
      * so callers search it with contains rather than comparing the whole text.
      */
     private static String feedback() throws Exception {
         return new String(Files.readAllBytes(new File(System.getProperty("server.dir"), "feedback.log").toPath()), "UTF-8");
+    }
+
+    /**
+     * Whether feedback.log holds the given text. Offline tests may run before any message has
+     * reached the server, when the log does not exist yet; that counts as not holding the text
+     * instead of failing the read.
+     */
+    private static boolean feedbackHas(String text) throws Exception {
+        File log = new File(System.getProperty("server.dir"), "feedback.log");
+        return log.exists() && feedback().contains(text);
     }
 
     @Test
@@ -88,6 +110,23 @@
         // Code 0 from a fresh sign-in with the new password shows that the server stored it, not
         // only the local preferences.
         assertEquals(0, ApiServer.signin(email, "newpass2", null, app).getCode());
+    }
+
+    /**
+     * Offline, the change-password form must report the error and must not claim success by
+     * opening the done screen, since the user would then trust a password the server never stored.
+     */
+    @Test
+    @Config(shadows = ShadowNoNetwork.class, instrumentedPackages = "com.zenvotra.vpn.function")
+    public void j18_failureToastsTheError() throws Exception {
+        // A token alone is enough here, since no request gets through and no account is needed.
+        prefs().edit().putString("token", "any").commit();
+        Activity form = Robolectric.setupActivity(ActivityChangePassword.class);
+        type(form, R.id.CHANGE_PASSWORD_PASSWORD, "newpass2");
+        type(form, R.id.CHANGE_PASSWORD_CONFIRM, "newpass2");
+        form.findViewById(R.id.CHANGE_PASSWORD_OK).performClick();
+
+        awaitFailure(form);
     }
 
     @Test
@@ -108,6 +147,22 @@
     }
 
     @Test
+    @Config(shadows = ShadowNoNetwork.class, instrumentedPackages = "com.zenvotra.vpn.function")
+    public void j19_failureToastsTheError() throws Exception {
+        prefs().edit().putString("token", "any").commit();
+        Activity form = Robolectric.setupActivity(ActivityCustomerSupport.class);
+        // A unique subject, so its absence from the shared log says something about this send.
+        String subject = "Offline support " + System.nanoTime();
+        type(form, R.id.SUPPORT_SUBJECT, subject);
+        type(form, R.id.SUPPORT_MESSAGE, "The map does not load.");
+        form.findViewById(R.id.SUPPORT_SEND).performClick();
+
+        awaitFailure(form);
+        // No account email is stored offline, so only the Subject line is looked for.
+        assertFalse(feedbackHas("Subject: " + subject));
+    }
+
+    @Test
     public void j20_improveMessageIsKept() throws Exception {
         signedIn();
         Activity form = Robolectric.setupActivity(ActivityImprove.class);
@@ -132,13 +187,14 @@
         // A token alone is enough here, since no request gets through and no account is needed.
         prefs().edit().putString("token", "any").commit();
         Activity form = Robolectric.setupActivity(ActivityImprove.class);
-        type(form, R.id.IMPROVE_SUBJECT, "Idea");
+        String subject = "Offline idea " + System.nanoTime();
+        type(form, R.id.IMPROVE_SUBJECT, subject);
         type(form, R.id.IMPROVE_MESSAGE, "Offline idea.");
         form.findViewById(R.id.IMPROVE_SEND).performClick();
 
-        // Waits for the error_ie string as the latest toast, then checks that the failed send
-        // opened no done screen.
-        await("error toast", () -> form.getString(R.string.error_ie).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(form).peekNextStartedActivity());
+        // Waits for the error_ie toast with no done screen, then checks that the message never
+        // reached the server's log.
+        awaitFailure(form);
+        assertFalse(feedbackHas("Subject: " + subject));
     }
 }
